The artwork lookup result handler only works when it is handed an Activity as its context. If a lookup is started from somewhere else, such as an application context, a service or a clipboard or notification shortcut, opening the viewer or the page list fails. Android refuses to start an activity from a non-activity context unless the launch asks for a new task. The user then gets a misleading "wrong id" message or nothing at all. Found artworks should open no matter which kind of context started the lookup. Launches from a real Activity, including one behind a theme wrapper, should behave exactly as they do now.

The subscriber takes a MaterialDialog and a Context. In onNext it dismisses the dialog, then routes on the page count. A single-page work goes into ShowLargeImgActivityPresenter.images and ShowLargeImgActivity is started. A multi-page work has its metaPages packed into an extra and RootActivity is started. Anything else shows a toast. Both launches end in a plain this.context.startActivity call, with no flags on the intent.

That bare call is only safe when the context is an Activity or wraps one. On current Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The constructor accepts any Context, so nothing stops a caller from passing one of those. Handing over getApplicationContext() is also a common way to keep an Activity from leaking into a long-lived Rx subscription. In that case the user never reaches the artwork.

Worse, the exception comes from inside onNext. RxJava's safe wrapper probably routes it to onError, so the user would most likely see the "该id输入有误（或者该作品已被作者删除）" toast for an id that was perfectly valid. What I want is simple: whatever context the lookup was started with, a found artwork opens.

One fix the code suggests is to always add FLAG_ACTIVITY_NEW_TASK to both intents. I don't want that. For a caller that does pass an Activity, it would change how the new screen joins the back stack, and depending on the task affinity and launch modes it could land in a different task than today. The other obvious route is to change the constructor to demand an Activity. That would break any caller that compiles today and rules out the very cases I want to support. So I add the flag only when the context cannot lead back to an Activity, and leave everything else alone.

Deciding that takes more than an instanceof check on the context itself. The context handed in is often a ContextWrapper, such as a ContextThemeWrapper from a dialog or a themed inflater, with the Activity underneath. A ContextWrapper's startActivity delegates to its base, so such a wrapper already works today and must not gain the flag. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends at a plain context or at null, there is no Activity, and only then is FLAG_ACTIVITY_NEW_TASK added. Activity is itself a ContextWrapper, so the Activity test comes before stepping down. The null check falls out of the loop condition, since null is never an instance of ContextWrapper.

Both launch points go through one private helper that adds the flag if needed and then calls startActivity. That keeps the rule in one place, and a third route added later cannot forget it. The intents are otherwise untouched. Single-page works still get position 0 and tabType 40 and still fill the presenter's static list before the launch. Multi-page works still carry meta_pages, type 3 and the title as label, and the toasts keep their exact text. The header comment describes the routing, so it gains a sentence saying any context is accepted and when a new task is requested.

Two examples. Take a single-page result with getPageCount() returning 1 and the context being the Application object. Today the dialog is dismissed, the static list is filled, and startActivity throws, which probably ends in the error toast. With the change, findActivity walks Application to its base and finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and ShowLargeImgActivity opens in a new task with the same extras. Now take a multi-page result with a page count of 3 and a ContextThemeWrapper around an Activity as the context. Today RootActivity opens through the wrapper's delegation. With the change, the walk finds the Activity one level down, no flag is added, and RootActivity opens exactly as before.

Edge cases: an Activity passed directly is found on the first step. A wrapper whose base context is null ends the walk and gets the flag, which is the safer choice. Results that reach the toast branch never launch anything, so they are unaffected. onError is unchanged.

A test should pin down all of these. Launching with an Activity must leave the intent flags at zero. An Activity behind a ContextThemeWrapper must also leave them at zero. An Application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. In every case the extras, and the target class ShowLargeImgActivity or RootActivity, must match what the page count selects. A Robolectric test capturing the started intent would cover this without a device.

@@ -2,11 +2,14 @@
  * Receives the result of an artwork lookup and dismisses the given dialog. It then routes by page
  * count: a single-page work opens ShowLargeImgActivity, a multi-page work opens RootActivity with
  * its page list, and anything else shows a toast. A lookup error also dismisses the dialog and
- * shows a toast.
+ * shows a toast. Any context may be given: when it does not lead back to an Activity (an
+ * application or service context, for instance), the launched screen is started in a new task.
  */
 package app.pixiv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syravia.android.searchpicturetool.base.RootActivity;
@@ -57,7 +60,7 @@
             ShowLargeImgActivityPresenter.images.add(pixivImageResult);
 
             intent.setClass(this.context, ShowLargeImgActivity.class);
-            this.context.startActivity(intent);
+            launch(intent);
 
         } else if (pixivImageResult != null && pixivImageResult.getPageCount() > 1) {
             Intent intent2 = new Intent();
@@ -68,11 +71,36 @@
             intent2.putExtra("type", 3);
             intent2.putExtra("label", pixivImageResult.getTitle());
             intent2.setClass(this.context, RootActivity.class);
-            this.context.startActivity(intent2);
+            launch(intent2);
 
         } else {
             com.jude.utils.JUtils.Toast("该id输入有误,未检索到任何作品");
         }
     }
 
+    /**
+     * Starts the given intent from this subscriber's context. When that context does not lead back
+     * to an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an
+     * activity from such a context without it. Activity contexts launch exactly as before.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Walks through any ContextWrapper layers (such as a ContextThemeWrapper around a dialog's
+    // context) to the Activity underneath, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
